Once a message contains an @mention, typing a hashtag after it never brings up hashtag suggestions. The picker keeps offering colleagues filtered by the whole "@ann #wo" stretch, because any '@' in the text takes over. The space limit on a token is also measured against the whole text, including text after the cursor, rather than against what is being typed. Picking a row is decided by the last '#' in the whole text, so it can insert nothing. Suggestions and row insertion should both follow the trigger nearest before the cursor and judge only the typed token.

Today onTextChanged picks its branch with string.contains("@") && isMentionEnable. Any '@' anywhere in the text, with mentions enabled, sends every keystroke down the mention path. The '#' path is reached only when the text has no '@' at all, or when mentions are disabled. So "hi @ann #wo" with the cursor at 11 (h0 i1 space2 @3 … space7 #8 w9 o10) finds '@' at 3 through lastIndexOf("@", pos). The character before it is a space, so the filter becomes subSequence(3, 11) = "@ann #wo". The space check counts one space from the last '@' and passes, and the contact list gets filtered by "@ann #wo". Hashtag rows never appear, even though the onClick comment already treats this very text as a hashtag case.

The space check has its own flaw. hasAtMostOneSpaceInToken gets the whole text, not the token up to the cursor. It measures from the last '@', or failing that the last '#', in the entire string. With mentions disabled, "@ann hello #wo" goes to the '#' path. The helper still measures from the '@' and counts two spaces, so the picker is emptied instead of filtering by "#wo". With the cursor mid-text, characters after the cursor also count against the token.

I want both branches to follow whichever trigger lies nearest before the cursor. I compute lastAt as string.lastIndexOf("@", pos - 1) when isMentionEnable is set, otherwise -1. I compute lastHash the same way for '#' when isHashFilter is set. The mention branch runs when lastAt != -1 && lastAt > lastHash. Otherwise the hash branch runs when lastHash != -1, and otherwise control falls through to emptying the picker. Using pos - 1 means only characters strictly before the cursor count. The old lastIndexOf(…, pos) also accepted a trigger sitting just after the cursor, which produced an empty slice. Each branch then uses its precomputed position as atPos, so the existing atPos != -1 guards stay true and harmless.

I considered keeping the branch order and only sniffing for '#' inside the mention branch. That duplicates the hash logic and still lets an earlier '@' win. Comparing the two positions once is simpler and matches how a user reads the text. For the helper, I make it count spaces in exactly the string it is given. The two mid-text calls now pass toFilter, the slice from the trigger to the cursor. The two calls in the "trigger at 0, cursor at end" cases keep passing string. There the whole text is the token, because the trigger is at index 0 and pos equals lastTextLength.

onClick has the matching problem. It takes the text after the last '#' in the whole editable and uses the hashtag tokenizer only if that text has no '@'. For "#wo @an" with the cursor at 3, the slice contains '@', so the mention tokenizer walks back to 0 without meeting an '@'. The trigger walk then leaves start at -1, and nothing is inserted. I make it look only at the text before the cursor and use the hashtag path when its last '#' comes after its last '@'. In that example the '#' at 0 wins and findTokenStart gives 1. The walk settles start at 0, and [0, 3) is replaced by the tag name. "hi @ann #wo" still chooses the hashtag. The substring end is clamped between 0 and the text length, so a missing selection (-1) still leads to start -2 and no insertion, as before.

Some behaviour changes on purpose. When the only '@' lies after the cursor, the old code returned early and left stale rows in the picker. Now, if no '#' lies before the cursor either, the picker is emptied. When isHashFilter is false, lastHash stays -1, so "hi @ann #wo" still filters contacts by "@ann #wo", exactly as before. With mentions disabled, the hash branch behaves as before except for the corrected space count and for a '#' at or after the cursor.

Under the new lines, "hi @ann #wo" at cursor 11 gives lastAt 3 and lastHash 8. The hash branch runs, the character at 7 is a space, and toFilter is "#wo" with zero spaces. updateHashTagList, filterContacts("#wo") and updateDropDownOffset run in that order. "@ann hello #wo" with mentions disabled now passes the check on "#wo" instead of failing on the whole text.

A test should pin these cases. It should check that "hi @ann #wo" filters hashtags by "#wo" when hash filtering is on, and contacts by "@ann #wo" when it is off. It should check that "hi @jo" still filters contacts by "@jo". A row click at cursor 3 in "#wo @an" should replace "#wo". A mention token with two spaces before the cursor should still empty the picker, while text after the cursor no longer counts.

@@ -177,13 +177,16 @@
 						if(pos < 1) pos = 1;
 						String toFilter;
 						if(pos >= 1) {
-                            // Any '@' in the text, with mentions enabled, selects this branch, so
-                            // '#' suggestions are reached only when the text has no '@' or
-                            // mentions are disabled.
-                            if (string.contains("@") && isMentionEnable) {
-                                // Finds the last '@' at or before the cursor; for "hi @jo" with
-                                // the cursor at 6 it gives 3.
-                                int atPos = string.lastIndexOf("@", pos);
+                            // The trigger nearest before the cursor decides the branch: an '@'
+                            // (mentions enabled) lying after every '#' selects contacts, else a
+                            // '#' (hash filtering enabled) selects hashtags. For "hi @ann #wo"
+                            // with the cursor at 11 the '#' at 8 wins.
+                            int lastAt = isMentionEnable ? string.lastIndexOf("@", pos - 1) : -1;
+                            int lastHash = isHashFilter ? string.lastIndexOf("#", pos - 1) : -1;
+                            if (lastAt != -1 && lastAt > lastHash) {
+                                // The last '@' before the cursor; for "hi @jo" with the cursor
+                                // at 6 it gives 3.
+                                int atPos = lastAt;
                                 if (atPos != -1) {
                                     if (atPos == 0) {
 										// With '@' at index 0 and the cursor before the end, the
@@ -220,7 +223,7 @@
                                             // The filter string includes the '@' itself, for
                                             // example "@jo" from "hi @jo".
                                             toFilter = text.subSequence(atPos, pos).toString();
-                                            if (!hasAtMostOneSpaceInToken(string) || toFilter.contains("\n")) {
+                                            if (!hasAtMostOneSpaceInToken(toFilter) || toFilter.contains("\n")) {
                                                 if (getAdapter() == null || ((MentionPickerAdapter) getAdapter()).contactFilter == null) {
                                                     return;
                                                 }
@@ -240,9 +243,9 @@
                                     return;
                                 }
                             } else {
-                                //Code for # Mentions
-                                if (string.contains("#") && isHashFilter) {
-                                    int atPos = string.lastIndexOf("#", pos);
+                                //Code for # Mentions: the '#' nearest before the cursor
+                                if (lastHash != -1) {
+                                    int atPos = lastHash;
                                     if (atPos != -1) {
                                         if (atPos == 0) {
 											if (pos != lastTextLength){
@@ -268,7 +271,7 @@
                                             char validate = string.charAt(atPos - 1);
                                             if (Character.toString(validate).equals(" ") || Character.toString(validate).equals("\n")) {
                                                 toFilter = text.subSequence(atPos, pos).toString();
-                                                if (!hasAtMostOneSpaceInToken(string) || toFilter.contains("\n")) {
+                                                if (!hasAtMostOneSpaceInToken(toFilter) || toFilter.contains("\n")) {
                                                     if (getAdapter() == null || ((MentionPickerAdapter) getAdapter()).contactFilter == null) {
                                                         return;
                                                     }
@@ -347,20 +350,11 @@
              }
         }
 
-        // Counts spaces after the last '@' (or, when there is none, the last '#', or else the
-        // whole string). "@John Smith" has 1 and passes; "@John Smith x" has 2 and fails. '@'
-        // takes precedence over '#' wherever each one sits.
+        // Counts the spaces in the given token, which callers pass as the text from its trigger
+        // up to the cursor. "@John Smith" has 1 and passes; "@John Smith x" has 2 and fails.
         private boolean hasAtMostOneSpaceInToken(final String token) {
-            String tokenString;
-            if(token.contains("@")) {
-                tokenString = token.substring(token.lastIndexOf("@"));
-            } else if(token.contains("#")) {
-                tokenString = token.substring(token.lastIndexOf("#"));
-            } else {
-                tokenString = token;
-            }
-                return tokenString.chars().filter(ch -> ch == ' ').count() <= 1;
-            }
+            return token.chars().filter(ch -> ch == ' ').count() <= 1;
+        }
 
         // formatMentions calls replace and delete on the same Editable, so the watcher is detached
         // first; otherwise those edits would re-enter this watcher.
@@ -856,16 +850,14 @@
             start = getSelectionStart();
             boolean canApplyHashTag = false;
 
-            // Picks the trigger: when the text after the last '#' contains no '@', the '#' token
-            // is replaced. "hi @ann #wo" uses the hashtag; "#x @an" uses the mention.
-            if (editable.toString().contains("#")) {
-                String hashString = editable.toString().substring(editable.toString().lastIndexOf("#"));
-                if (hashString.contains("#") && !hashString.contains("@")) {
-                    start = hashTagTokenizer.findTokenStart(editable, start);
-                    canApplyHashTag = true;
-                } else {
-                    start = mentionTokenizer.findTokenStart(editable, start);
-                }
+            // Picks the trigger nearest before the cursor: when the last '#' before the cursor
+            // comes after the last '@' before it, the '#' token is replaced. "hi @ann #wo" uses
+            // the hashtag; "#x @an" with the cursor at the end uses the mention, and with the
+            // cursor at 2 uses the hashtag.
+            String beforeCursor = editable.toString().substring(0, Math.max(0, Math.min(start, editable.length())));
+            if (beforeCursor.lastIndexOf('#') > beforeCursor.lastIndexOf('@')) {
+                start = hashTagTokenizer.findTokenStart(editable, start);
+                canApplyHashTag = true;
             } else {
                 start = mentionTokenizer.findTokenStart(editable, start);
             }
